RestaurantDetail keeps a payment method for each kind of order (to-go pickup, catering pickup, catering delivery), separate base lead times, and catering amount limits, but nothing in it ties these to the order being placed. Every screen has to know which value belongs to which order and compare the limits itself, so screens can easily disagree.

Let callers ask by kind of order for the payment method and base lead time, and whether an amount is acceptable, too low or too high. Limits are inclusive, an unset maximum means no upper limit, and to-go orders have none. Existing accessors keep working.

The class already describes three kinds of order without ever naming them as a concept. The payment strings are togoPickupPaymentMethod, cateringPickupPaymentMethod and cateringDeliveryPaymentMethod, and the comment above them says that one free string is kept for each order type. The lead times and the catering thresholds follow the same split, only less visibly. The order type lives in the member names, so code that holds an order type at run time has to translate it into a choice of getter.

That translation is the real weakness. A checkout flow that handles all three kinds needs a branch to find the payment method, another to find the lead time, and a third to decide whether the thresholds matter at all. Each is easy to write and easy to get slightly wrong, for example by using the pickup payment method for a delivery. The compiler cannot help, because every payment getter returns a String and both lead times are ints.

The thresholds have a second problem. Their comment says outright that the class does not compare them, so the rule for using them is left to whoever reads the two floats. Two questions stay open: whether an amount equal to a limit passes, and what a limit that was never set means. A primitive float that nobody sets is 0, and a maximum of 0 read literally refuses every real order.

Take a restaurant with a minimum of 100 and no maximum, and a catering order of 250. Today the class hands back 100.0 and 0.0 and stops there. A caller that writes the obvious check, amount greater than maximum, finds 250 greater than 0 and turns the order away. With the new method the same restaurant and amount give ACCEPTED, because the maximum only counts when it is above 0.

With a minimum of 100 and a maximum of 1000, the outcome is just as direct. An amount of 99.99 gives BELOW_MINIMUM, 100 and 1000 both give ACCEPTED, and 1000.01 gives ABOVE_MAXIMUM. I make the bounds inclusive because a stated minimum or maximum is normally read as an amount that may itself be ordered. The same 99.99 as a to-go pickup is ACCEPTED, since both thresholds are named for catering and there is nothing to hold a to-go order against.

So I want a small OrderType enum nested in the class, with the three kinds that the payment fields already distinguish. Nesting it keeps the type beside the data that gives it meaning and avoids claiming a general name for the whole package. Each constant knows whether it is a catering kind, because the lead time and the amount check only need that distinction, while the payment lookup needs all three values.

For the amount I prefer a three-valued answer to a boolean. A screen that refuses an order has to tell the customer whether to add something or take something away. With a plain false it would need to read the thresholds again and repeat the comparison, which is the duplication I am trying to end. AmountCheck therefore says which side was missed, and the existing threshold getters still supply the figure for a message.

I could go further and replace the three payment strings with a map keyed by order type. That would change the fields of a Serializable class, and probably also how its instances are filled from a response, for no gain to callers. The stored fields stay exactly as they are, and the new methods only read them. The individual getters stay too, since other code probably relies on them.

The lead time lookup needs one judgement. cateringBaseLeadTime clearly belongs to both catering kinds. restBaseLeadTime is the one base lead time not named for catering, so it is probably the one meant for to-go orders, and I map it that way. The unit is not fixed anywhere in these members, so I return the number as stored and say so in the comment instead of converting it or building a date from it. With 30 stored in restBaseLeadTime and 1440 in cateringBaseLeadTime, TOGO_PICKUP gives 30 and both catering kinds give 1440.

The amount parameter is a float on purpose. The thresholds are floats, and a double such as 250.10 is not equal to the same figure held as a float and widened. If the method took a double, an order exactly at a limit could fall on the wrong side of it. Taking a float means that the same decimal figure rounds the same way on both sides of the comparison, which the inclusive bounds depend on.

Contradictory or odd inputs deserve a stated outcome. The setters accept a minimum above the maximum, and I do not reorder or reject such a pair, because guessing which of the two is wrong would hide a configuration mistake. With 500 and 100 stored, an amount of 300 is BELOW_MINIMUM and 600 is ABOVE_MAXIMUM, so no amount passes. A negative amount is below even an unset minimum of 0. A NaN amount fails both comparisons and comes out as ACCEPTED, which I leave to the caller that computed it.

A missing order type is a programming error, and dereferencing it or switching on it throws a NullPointerException, which I find clearer than quietly picking a kind. The payment lookup needs a final branch to compile, and there I throw an IllegalArgumentException naming the type, so that a kind added later without a mapping fails loudly. A payment string that was never set still comes back as null, just as its own getter returns it.

One side effect needs checking. The class relies on the implicit serial version, and new public methods alter that computed value even though no stored field changes. Passing instances around within one build is unaffected, but if serialized copies are kept across an app update, they would not read back. I cannot settle here whether anything does that, so it has to be confirmed before release; any earlier addition of a public member would have had the same effect.

The comments have to move along with the behaviour. The threshold comment that denies any comparison becomes false, and the class description should mention the lookups by order type. Tests should give the three payment strings distinct values and check each constant, check the lead time for all three kinds, and pin the amount check just under, at and just over each limit. They should also cover a maximum of 0, a minimum above the maximum, and a to-go amount far outside the catering range. Callers such as MobilePayUtil, which reads getmPayMaxThreshold, need no change.

@@ -4,7 +4,9 @@
  * options, catering limits and lead times, payment methods per order type, and app payment and
  * loyalty flags. Nearly all members are plain accessors that store and return values unchanged.
  * Only two getters derive their result: getTimeZoneInUTC forces the Phoenix zone for Arizona
- * addresses, and getAdditionalInformation URL-decodes the stored text on each read. Lists are
+ * addresses, and getAdditionalInformation URL-decodes the stored text on each read. Three more
+ * methods answer for a given OrderType: getPaymentMethod and getBaseLeadTime pick the stored value
+ * that applies, and checkOrderAmount compares an amount with the catering thresholds. Lists are
  * stored and returned by reference, so a caller that changes a returned list changes this object.
  */
 package com.dorvavio.droid.talrino.ui.model;
@@ -20,6 +22,40 @@
      */
     public static final String AMERICA_PHOENIX = "America/Phoenix";
     public static final String AZ_STATE_CODE = "AZ";
+
+    /**
+     * The kinds of order this class keeps separate values for. Use it with getPaymentMethod,
+     * getBaseLeadTime and checkOrderAmount instead of choosing between the single getters.
+     */
+    public enum OrderType {
+        TOGO_PICKUP(false),
+        CATERING_PICKUP(true),
+        CATERING_DELIVERY(true);
+
+        private final boolean catering;
+
+        OrderType(boolean catering) {
+            this.catering = catering;
+        }
+
+        /**
+         * True for both catering kinds, which share one lead time and one pair of thresholds.
+         */
+        public boolean isCatering() {
+            return catering;
+        }
+    }
+
+    /**
+     * The answer of checkOrderAmount. It tells which limit was missed, so that a caller can word
+     * its message without comparing the thresholds again.
+     */
+    public enum AmountCheck {
+        ACCEPTED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
     private String id;
     /**
      * Primitive flags such as this one default to false, and the int and float fields default to
@@ -102,8 +138,8 @@
     private int cateringTimeInterval;
     private int cateringBaseLeadTime;
     /**
-     * Catering order thresholds as floats. The class does not compare them, so a minimum above the
-     * maximum is stored as given.
+     * Catering order thresholds as floats, applied by checkOrderAmount. They are not compared with
+     * each other, so a minimum above the maximum is stored as given and then no amount passes.
      */
     private float minCateringThresholdAmt;
     private float maxCateringThresholdAmt;
@@ -114,7 +150,7 @@
     private boolean isCatItemRequired = true;
     /**
      * The payment method is kept as a free string for each order type: to-go pickup, catering
-     * pickup and catering delivery.
+     * pickup and catering delivery. getPaymentMethod picks the one for a given OrderType.
      */
     private String togoPickupPaymentMethod;
     private String cateringPickupPaymentMethod;
@@ -230,6 +266,33 @@
         this.maxCateringThresholdAmt = maxCateringThresholdAmt;
     }
 
+    /**
+     * Tells whether an order of the given kind may be placed for the given amount.
+     *
+     * Both thresholds are inclusive and apply to catering orders only, so a to-go order is always
+     * accepted. A maximum of 0 or less counts as not set and puts no upper limit on the amount.
+     *
+     * @param orderType the kind of order, not null
+     * @param amount    the order amount, a float like the thresholds so that equal figures compare
+     *                  as equal
+     * @return ACCEPTED, or the limit that the amount misses
+     */
+    public AmountCheck checkOrderAmount(OrderType orderType, float amount) {
+        if (!orderType.isCatering()) {
+            return AmountCheck.ACCEPTED;
+        }
+        // A minimum that was never set is 0 and so lets every ordinary amount through.
+        if (amount < minCateringThresholdAmt) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        // A maximum that was never set is also 0, but compared as it is it would refuse every
+        // order, so it only counts when it is positive.
+        if (maxCateringThresholdAmt > 0 && amount > maxCateringThresholdAmt) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
     public String getLocationNumber() {
         return locationNumber;
     }
@@ -252,6 +315,21 @@
 
     public void setIndicatorCode(List<IndicatorCodeModel> indicatorCode) {
         this.indicatorCode = indicatorCode;
+    }
+
+    /**
+     * Returns the base lead time for the given kind of order: cateringBaseLeadTime for both
+     * catering kinds and restBaseLeadTime for to-go pickup.
+     *
+     * The number is returned as stored, in whatever unit it was set; nothing is converted here.
+     *
+     * @param orderType the kind of order, not null
+     */
+    public int getBaseLeadTime(OrderType orderType) {
+        if (orderType.isCatering()) {
+            return cateringBaseLeadTime;
+        }
+        return restBaseLeadTime;
     }
 
     public int getRestBaseLeadTime() {
@@ -513,6 +591,26 @@
         return cateringDeliveryPaymentMethod;
     }
 
+    /**
+     * Returns the payment method stored for the given kind of order, the same value as the getter
+     * named after that kind. It is null when that method was never set.
+     *
+     * @param orderType the kind of order, not null
+     */
+    public String getPaymentMethod(OrderType orderType) {
+        switch (orderType) {
+            case TOGO_PICKUP:
+                return togoPickupPaymentMethod;
+            case CATERING_PICKUP:
+                return cateringPickupPaymentMethod;
+            case CATERING_DELIVERY:
+                return cateringDeliveryPaymentMethod;
+            default:
+                // Reached only if a kind is added to OrderType without a payment method here.
+                throw new IllegalArgumentException("No payment method for order type " + orderType);
+        }
+    }
+
     public int getmPayMaxThreshold() {
         return mPayMaxThreshold;
     }
